The AWT menu that a screen menu bar puts up for a JMenu is a snapshot taken when it is built. Its title is the JMenu's text at that moment and never follows later changes. Every item comes out enabled, whatever the Swing item's state. Adding or removing items, or relabelling one, leaves the AWT menu out of step until something happens to rebuild it. The Menu Manager numbers items the way Swing does, so the labels, enabled states and item count need to stay in line with the JMenu while the window is open. Otherwise the menu bar shows stale or misleading entries.

Today ScreenMenu copies the JMenu exactly once. The constructor passes invoker.getText() to the Menu superclass and then calls updateItems. updateItems empties the menu and walks the JMenu's menu components. For each JMenuItem it adds a new MenuItem with that item's text, and for anything else it adds a separator. Nothing ties the result to the JMenu afterwards, and the only way it gets refreshed is by someone calling updateItems again. The menu definition probably does that when it is initialized for a popup, but that is not when the menu bar is drawn or when the user looks at the title.

That leaves three gaps. The first is the title. The Menu label comes from the super(invoker.getText()) call and is never touched again, so a JMenu relabelled at runtime keeps its old name in the menu bar.

The second is enabled state. updateItems builds each MenuItem from its label alone, so an item the application has disabled in Swing appears live on the AWT side. The same holds for the menu as a whole, because the constructor never looks at invoker.isEnabled().

The third is structure. When the application adds or removes a JMenuItem, the AWT menu keeps the old count. The class comment says the whole point is that the Menu Manager numbers items as Swing does, and a stale count breaks exactly that.

I want ScreenMenu to follow the JMenu live. The JMenu and its items are beans that fire property changes. JComponent fires "enabled" from setEnabled, and AbstractButton fires AbstractButton.TEXT_CHANGED_PROPERTY from setText. The JMenu's components live in its popup menu, which is a Container, so ContainerEvents report additions and removals. ScreenMenu will implement PropertyChangeListener and ContainerListener.

In the constructor it will register itself on the JMenu for property changes and on invoker.getPopupMenu() for container changes. It will also take the JMenu's current enabled state with setEnabled. The super(invoker.getText()) call and the rest of the constructor stay as they are, including the hookup to MacMenuUI.fScreenMenu. Callers that reach the menu through MacMenuUI.getScreenMenu therefore get the same object as before, and it now keeps itself current.

An alternative the code suggests is to call updateItems on every event, since it already rebuilds everything. I use that for container changes, because a structural change shifts every later index, and rebuilding is the simplest correct answer there. For a single label or enabled change, though, throwing away and recreating every MenuItem is wasteful and churns the native menu. Since there is exactly one AWT item per Swing component, the index of the changed component in the JMenu is also the index of its MenuItem. So I update just that item through getItem(index).

To find that index without asking the JMenu again, which may already have changed, updateItems records the components it built from in a Component array, fWatched. It holds one entry per menu component, separators included, so positions line up with getItem. A small helper, indexOfWatched, does an identity search over it.

updateItems now also manages the item listeners. Before rebuilding, it removes the listener from every JMenuItem in the old fWatched, so removed or replaced items no longer call back into a menu that has forgotten them. It then rebuilds, setting each new MenuItem's enabled state from c.isEnabled() and adding the listener to each JMenuItem. Separators are recorded but not listened to, because they have no label or enabled state worth mirroring.

fWatched starts as an empty array in its field initializer. That runs before the constructor body, so the first updateItems call finds nothing to unhook. The behaviour for a JMenuItem's label and for non-JMenuItems becoming separators is unchanged. The existing call from CarbonMDEF still works, and a second call there just swaps the listeners onto the same components.

In propertyChange, the JMenu itself is checked first. If the source is fInvoker, a text change calls setLabel with the JMenu's text, an enabled change calls setEnabled(fInvoker.isEnabled()), and the method returns, so the JMenu's own events never reach item handling. Otherwise it looks the source up in fWatched. It ignores the event if the source is not found, or if the index is not below getItemCount(). Events with other property names, such as icons or accelerators, are ignored as before.

A concrete case helps. Take a JMenu "File" holding "Open", a separator, and "Quit". Suppose the application calls setEnabled(false) on "Quit" and then setText("Open…") on "Open". Today the AWT menu still shows enabled items "Open", "-", "Quit" until updateItems runs again. After the change, the "Quit" event finds index 2 in fWatched and disables getItem(2). The "Open" event finds index 0 and relabels getItem(0), and the separator at index 1 is untouched. If the application then adds "Save" to the JMenu, the popup's componentAdded event rebuilds the menu into four items, and fWatched is refreshed to match.

A test should pin down four things. Relabelling and disabling the JMenu are reflected in getLabel and isEnabled of the ScreenMenu. Disabling the third component reaches getItem(2) and no other item. Adding and removing components keeps getItemCount equal to getMenuComponentCount. After a rebuild, a component that has been removed no longer changes any item when its text is set. Events with unrelated property names should leave every label and enabled state as it was.

@@ -5,8 +5,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.Popup;
@@ -19,9 +24,10 @@
  * The AWT menu in the screen menu bar that stands for a JMenu of a screen menu bar. It holds one
  * item for each of the JMenu's components, so the Menu Manager numbers the items as Swing does;
  * its menu definition draws the JMenu's popup in the menu and is the popup that the popup factory
- * gives for the JMenu.
+ * gives for the JMenu. It follows the JMenu's label and enabled state, the labels and enabled
+ * states of its items, and items being added or removed.
  */
-class ScreenMenu extends Menu
+class ScreenMenu extends Menu implements PropertyChangeListener, ContainerListener
 {
 	/**
 	 * The menu definition is installed unless com.apple.macos.useMDEF is "false".
@@ -56,12 +62,21 @@
 
 	ScreenMDEF fMDEF;
 
+	/**
+	 * The JMenu's components that the items were last made from, in order; the screen menu listens
+	 * to each JMenuItem among them for changes of label and enabled state.
+	 */
+	Component[] fWatched = new Component[0];
+
 	ScreenMenu(JMenu invoker)
 	{
 		super(invoker.getText());
 		fInvoker = invoker;
 		fChild = invoker.getPopupMenu();
 		updateItems();
+		setEnabled(invoker.isEnabled());
+		invoker.addPropertyChangeListener(this);
+		invoker.getPopupMenu().addContainerListener(this);
 		ButtonUI ui = invoker.getUI();
 		if (ui instanceof MacMenuUI)
 			((MacMenuUI) ui).fScreenMenu = this;
@@ -103,19 +118,82 @@
 	}
 
 	/**
-	 * Makes the items match the JMenu's components: a separator for a separator, an item with the
-	 * same label for anything else.
+	 * Follows the label and enabled state of the JMenu and of each watched JMenuItem.
+	 */
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		String name = e.getPropertyName();
+		Object source = e.getSource();
+		if (source == fInvoker)
+		{
+			if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name))
+				setLabel(((JMenu) fInvoker).getText());
+			else if ("enabled".equals(name))
+				setEnabled(fInvoker.isEnabled());
+			return;
+		}
+		int index = indexOfWatched(source);
+		if (index < 0 || index >= getItemCount())
+			return;
+		MenuItem item = getItem(index);
+		if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name))
+			item.setLabel(((JMenuItem) source).getText());
+		else if ("enabled".equals(name))
+			item.setEnabled(((Component) source).isEnabled());
+	}
+
+	/**
+	 * Remakes the items when a component is added to the JMenu's popup menu.
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		updateItems();
+	}
+
+	/**
+	 * Remakes the items when a component is removed from the JMenu's popup menu.
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		updateItems();
+	}
+
+	/**
+	 * The position of a component among the watched ones, or -1.
+	 */
+	int indexOfWatched(Object c)
+	{
+		for (int i = 0; i < fWatched.length; i++)
+			if (fWatched[i] == c)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Makes the items match the JMenu's components: an item with the same label and enabled state
+	 * for a JMenuItem, a separator for anything else. Listens to the new JMenuItems in place of the
+	 * old ones.
 	 */
 	void updateItems()
 	{
+		for (int i = 0; i < fWatched.length; i++)
+			if (fWatched[i] instanceof JMenuItem)
+				fWatched[i].removePropertyChangeListener(this);
 		removeAll();
 		JMenu menu = (JMenu) fInvoker;
 		int count = menu.getMenuComponentCount();
+		fWatched = new Component[count];
 		for (int i = 0; i < count; i++)
 		{
 			Component c = menu.getMenuComponent(i);
+			fWatched[i] = c;
 			if (c instanceof JMenuItem)
-				add(new MenuItem(((JMenuItem) c).getText()));
+			{
+				MenuItem item = new MenuItem(((JMenuItem) c).getText());
+				item.setEnabled(c.isEnabled());
+				add(item);
+				c.addPropertyChangeListener(this);
+			}
 			else
 				addSeparator();
 		}
